The point list adapter repeats itself when it styles and binds a row. The full chain for getting a theme colour is written out for every text view, the same placeholder drawable is looked up twice for one image load, and each view lookup in the row holder carries a cast that adds nothing. Styling and binding should state only what differs from one view to the next, so that a changed colour or a newly added view is easy to check. Rows must look and behave exactly as they do now, and callers should need no changes.

When a holder is created, four text views get their colour from the same expression: ContextCompat.getColor with mContext, wrapped around ThemeManager.getInstance().getColorId with a name. Only two things differ between those statements, the view and the colour name, and both sit inside a long line. Two of the four even use the same name, common_list_main_text, for titleView and pointUnitView, which is hard to spot without reading to the end of each line. The risk is ordinary: someone adds a text view, copies a line, and changes only one of the two parts.

The image branch of the bind has a smaller version of the same problem. It asks the theme manager for img_common_placeholder_point_n twice in a row, once for each drawable argument of loadImage. The comment above says the two ids are the same, but the code only achieves that by spelling the name identically twice. Changing one and missing the other would compile and would probably show up only while an image is loading or after a load fails.

In the holder constructor, each of the eight findViewById calls is cast to ImageView, TextView or RelativeLayout. With the generic signature that findViewById has had since the API 26 SDK, the target of the assignment already determines the type, so the casts repeat what the fields declare. The project probably compiles against something newer than that, but the compile SDK level is the one thing I would check first. The runtime behaviour does not change: the compiler still inserts a checked conversion, so a row layout holding the wrong kind of view under an id still fails with a ClassCastException, and a missing id still leaves the field null.

For colours I want a small private method taking a TextView and a colour name. Returning the colour and leaving setTextColor at each call would also work, but every caller here does the same thing with the result, so including the set makes the call sites shortest. For drawables the results are used differently, once in setImageResource for the arrow and once as arguments to loadImage, so that method should return the id. Both belong in the adapter as instance-private code, because the colour one needs mContext and neither is of any use to callers.

I considered a table of views and colour names walked in a loop, and decided against it. Four direct calls are easier to read and to search than a structure built for every holder. I also considered keeping the resolved colours in fields of the adapter, but that would fix them at construction time, whereas today they are resolved each time a holder is created. This work should not alter that moment.

Take titleView with common_list_main_text. Today the theme manager turns that name into a colour id, ContextCompat resolves it against mContext, and the result goes to setTextColor; the new method performs the same three steps with the same inputs. For the placeholder, suppose the theme manager returns 7 for img_common_placeholder_point_n. Today it is asked twice and loadImage receives 7 and 7. Afterwards it is asked once, the 7 is held in a local, and loadImage still receives 7 and 7. With images hidden, the branch that sets GONE runs as before and no placeholder is looked up at all, because the local lives inside the visible branch.

The comment on the holder class says that the casts require the layout to contain views of the right types. Once the casts are gone that wording is false, though the requirement stands, so it should refer to the field types. MyPointActivity constructs the adapter, passes it the image setting and registers a click listener; none of those calls is touched, so it compiles and behaves as it does now.

A test worth having would create a holder under a known theme and check the colours of all four text views, in particular that titleView and pointUnitView match while pointView and descriptionView use their own names. A second would bind a row with images shown and confirm that both drawable arguments are the placeholder id, then bind with images hidden and confirm that the image view is GONE.

@@ -51,11 +51,11 @@
 
         // This styling runs only once per holder, and recycled holders keep it across binds.
         viewHolder.arrowLayout.setBackground(DrawableProvider.getInstance().getListItemBackground());
-        viewHolder.arrowIcon.setImageResource(ThemeManager.getInstance().getDrawableId("btn_listcore_indicatorright_std_n"));
-        viewHolder.pointView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_list_emphasize_text")));
-        viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_list_main_text")));
-        viewHolder.pointUnitView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_list_main_text")));
-        viewHolder.descriptionView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_list_second_text")));
+        viewHolder.arrowIcon.setImageResource(getThemeDrawableId("btn_listcore_indicatorright_std_n"));
+        setThemeTextColor(viewHolder.pointView, "common_list_emphasize_text");
+        setThemeTextColor(viewHolder.titleView, "common_list_main_text");
+        setThemeTextColor(viewHolder.pointUnitView, "common_list_main_text");
+        setThemeTextColor(viewHolder.descriptionView, "common_list_second_text");
         return viewHolder;
     }
 
@@ -72,9 +72,9 @@
             // an earlier bind after showImage changes.
             viewHolder.pointImage.setVisibility(View.VISIBLE);
             // The same placeholder drawable id is passed for both drawable arguments of loadImage.
+            int placeholderId = getThemeDrawableId("img_common_placeholder_point_n");
             ImageHelper.loadImage(mContext, viewHolder.pointImage, data.getPointImageUrl(),
-                    ThemeManager.getInstance().getDrawableId("img_common_placeholder_point_n"),
-                    ThemeManager.getInstance().getDrawableId("img_common_placeholder_point_n"));
+                    placeholderId, placeholderId);
         } else {
             viewHolder.pointImage.setVisibility(View.GONE);
         }
@@ -106,13 +106,25 @@
         }
     }
 
+    /**
+     * Sets the text colour to the one the current theme has under the given name.
+     */
+    private void setThemeTextColor(TextView textView, String colorName) {
+        int colorId = ThemeManager.getInstance().getColorId(colorName);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    private int getThemeDrawableId(String drawableName) {
+        return ThemeManager.getInstance().getDrawableId(drawableName);
+    }
+
     public interface OnPointItemClickListener {
         void onItemClick(MyPointListData data);
     }
 
     /**
-     * Views are looked up once per holder by ViewIds, and the casts require the row layout to hold
-     * views of these types under those ids.
+     * Views are looked up once per holder by ViewIds, and the field types require the row layout to
+     * hold views of these types under those ids.
      */
     public static class PointListViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -126,14 +138,14 @@
 
         public PointListViewHolder(View itemView) {
             super(itemView);
-            this.arrowIcon = (ImageView) itemView.findViewById(ViewIds.footerRowId);
-            this.pointImage = (ImageView) itemView.findViewById(ViewIds.retryId);
-            this.titleView = (TextView) itemView.findViewById(ViewIds.buttonId);
-            this.pointView = (TextView) itemView.findViewById(ViewIds.emptyStateId);
-            this.pointUnitView = (TextView) itemView.findViewById(ViewIds.rowValueId);
-            this.descriptionView = (TextView) itemView.findViewById(ViewIds.headerRowId);
-            this.itemLayout = (RelativeLayout) itemView.findViewById(ViewIds.summaryLabelId);
-            this.arrowLayout = (RelativeLayout) itemView.findViewById(ViewIds.footerValueId);
+            this.arrowIcon = itemView.findViewById(ViewIds.footerRowId);
+            this.pointImage = itemView.findViewById(ViewIds.retryId);
+            this.titleView = itemView.findViewById(ViewIds.buttonId);
+            this.pointView = itemView.findViewById(ViewIds.emptyStateId);
+            this.pointUnitView = itemView.findViewById(ViewIds.rowValueId);
+            this.descriptionView = itemView.findViewById(ViewIds.headerRowId);
+            this.itemLayout = itemView.findViewById(ViewIds.summaryLabelId);
+            this.arrowLayout = itemView.findViewById(ViewIds.footerValueId);
         }
     }
 }
